When several callers wait for a functor from the pool, which of them gets the next one is a matter of chance. A caller who has just arrived can take a functor that was given back while others were already waiting, so under load someone can run into the timeout although later callers are served. Callers should be served strictly in the order they came, including after a suspension, a stop or a late start. A request with no waiting time must not jump ahead either. Timeouts, interruption and the pending count should keep their present meaning.

The present acquire has no notion of who came first. Each caller increments `pending`, looks into `idle` itself, and if nothing is there goes into `wait` on the pool's monitor. When a functor comes in through add or release, `notifyAll` wakes every waiting thread, and the first one to get the monitor polls the functor. The others find `idle` empty and wait again. `pending` is only a number, so the pool knows how many callers wait but not in which order.

There are two ways to lose a turn here. The first is the race among the woken threads, because Java makes no promise about which of them gets the monitor. The second is a thread that was never waiting: it enters acquire between the release and the wake-up of the others, finds `idle` filled and leaves with the functor. With few functors and many callers both can happen to the same caller repeatedly until its time is up.

Take one functor, lent out. Caller A asks at 0 ms with a timeout of 1000, caller B at 500 ms with a timeout of 5000, and the functor comes back at 900 ms. Under the present lines either may get it. If B does and keeps it for 200 ms, A returns null at about 1000 ms, although it came first and a functor became free in its time. With an ordered queue the release at 900 ms assigns the functor to A, and B, which has until 5500 ms, gets the next one.

The second example is a caller C with `securityFunctorAcquire(0)` arriving just after that release, before A is awake. Today C finds the functor in `idle` and returns it, and A goes back to waiting. Afterwards C must get null, because the only functor already belongs to A. That is a difference a caller can see, but it is exactly what is wanted. When nobody waits and a valid functor is idle in a running pool, a zero timeout still gets it at once, and a second such request while it is lent still gets null, which the existing test relies on.

The obvious small step is to let a thread take a functor only if it is at the head of a queue of tickets. I decide against it because the head then has to wake up before anyone behind it can proceed. With two idle functors and one sleeping head, a caller with timeout 0 would get null although there is a functor to spare. It is better that whoever makes functors available assigns them directly to the waiting callers. A `Waiter` object with a `functor` field holds the assignment, and the caller only has to find it there.

A fair `ReentrantLock` with a condition would be another way, but it orders the access to the lock, not the whole of the waiting, and a newcomer could still take the lock between signal and wake-up. It would also replace the monitor on which this class synchronises, and subclasses may synchronise on the pool as well; that would have to be checked first. Staying with the monitor keeps the change inside the class.

The assignment goes into one method, `handOut`. It does nothing unless the pool is started and not suspended, walks the queue from the longest waiting caller on, skips those who already have a functor, and stops when no valid idle functor is left. Acquire puts its own waiter at the end of the queue and calls the same method, so a newcomer can only be served once everybody before it has been. There is no separate fast path that could bypass the order.

A waiter stays in the queue until its own thread leaves acquire, even when it already has its functor. `pending` is likewise decremented today by the leaving thread, so `getPending` can return the size of the queue and mean the same as before. This also makes a stop simple, because a caller that has been assigned a functor but is not awake yet can still be found in the queue.

That case needs care. `basicStop` copies all functors, clears both collections and disposes the copies. If a waiter has been assigned one of them and has not woken up, it would return with a disposed functor, which cannot happen today since a woken caller looks at the pool again. So the stop takes the assignment back under the same lock. The caller then sees no functor, waits on within its own time, and is still in its place if the pool is started again.

Interruption has a similar gap. A thread can be assigned a functor and be interrupted before it leaves `wait`, and then `wait` may throw. Without further measures the functor would be neither idle nor lent and would be lost to the pool until a stop. I catch the `InterruptedException`, take the waiter out of the queue, put the functor back at the front of `idle`, hand out again and rethrow. The caller gets the same exception as today, and the next one in line gets the functor.

The timeout keeps its meaning too. The loop checks for an assigned functor before it looks at the clock, just as the present code looks at `idle` before computing the remaining time. A caller whose functor arrives at the last moment therefore still gets it. Validity is checked at the hand-out rather than on the waking thread, so a functor could in theory pass its limit in the short time in between. I accept that, since it can equally pass its limit right after being returned today.

Invalid functors met on the way still leave the pool and are disposed outside the lock. What shifts is the thread: if callers are waiting, the dropping is now done by whoever adds, gives back, resumes or starts, not by a woken waiter. For this `serveWaiters` collects them under the monitor and disposes them after leaving it. `securityFunctorAdd` therefore gives up its `synchronized` modifier and locks only the two insertions. Without waiting callers nobody inspects `idle` on an add, so an added functor stays counted as before.

Splitting the state change from the hand-out into two synchronized sections does not break the order. If another thread gets in between, it joins the end of the queue and its own `handOut` serves those before it first. A second hand-out afterwards then finds little or nothing to do. The same holds for resume and start, where several idle functors may go out at once: they are assigned in queue order in one pass.

A test should start two threads one after the other, using `getPending` to make sure the first is waiting before the second comes, then give one functor and check that the first has it and the second still waits. The same should be pinned down with functors added while the pool is suspended and then resumed. An interrupted waiter should leave a pending count without itself, and the functor should remain available. A waiter that sits through a stop and a new start should get a functor added later, never one that the stop has disposed.

@@ -38,6 +38,17 @@
 public abstract class CommonSecurityFunctorPool implements IElementConfigurable, IElementSerializable,
 		IReporterSupport {
 
+	/**
+	 * A caller waiting for a functor; guarded by the monitor of the pool.
+	 */
+	private static class Waiter {
+
+		/**
+		 * The functor handed to the caller, null as long as there is none.
+		 */
+		private CommonSecurityFunctor functor;
+	}
+
 	private static final Logger Log = LoggerFactory.getLogger(CommonSecurityFunctorPool.class);
 
 	/**
@@ -72,7 +83,11 @@
 
 	private IPasswordProvider passwordProvider;
 
-	private int pending;
+	/**
+	 * The callers that are in {@link #securityFunctorAcquire(long)}, longest waiting first. A
+	 * caller stays in here until it leaves, even if it has got its functor already.
+	 */
+	private final Deque<Waiter> waiters = new ArrayDeque<Waiter>();
 
 	private final ReplayReporter reporter = new ReplayReporter(this);
 
@@ -104,6 +119,10 @@
 			old = new ArrayList<CommonSecurityFunctor>(functors);
 			functors.clear();
 			idle.clear();
+			for (Waiter waiter : waiters) {
+				// served but not awake yet: its functor is disposed here, so it waits on
+				waiter.functor = null;
+			}
 			notifyAll();
 		}
 		for (CommonSecurityFunctor functor : old) {
@@ -187,7 +206,7 @@
 	 * The number of callers waiting for a functor.
 	 */
 	public synchronized int getPending() {
-		return pending;
+		return waiters.size();
 	}
 
 	public synchronized int getPoolSize() {
@@ -196,6 +215,57 @@
 
 	protected String getTypeDescription() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Hands idle functors to the waiting callers, longest waiting first, if the pool is started and
+	 * not suspended. To be called with the monitor held; the invalid functors met on the way are
+	 * added to <code>invalid</code> and have to be disposed after leaving the monitor.
+	 */
+	private void handOut(List<CommonSecurityFunctor> invalid) {
+		if (!started || suspended) {
+			return;
+		}
+		for (Waiter waiter : waiters) {
+			if (waiter.functor != null) {
+				// served already, but not awake yet
+				continue;
+			}
+			waiter.functor = pollValid(invalid);
+			if (waiter.functor == null) {
+				return;
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the longest idle valid functor, null if there is none. Invalid ones before it leave the
+	 * pool and are added to <code>invalid</code>.
+	 */
+	private CommonSecurityFunctor pollValid(List<CommonSecurityFunctor> invalid) {
+		while (!idle.isEmpty()) {
+			CommonSecurityFunctor functor = idle.pollFirst();
+			if (functor.isValid()) {
+				return functor;
+			}
+			functors.remove(functor);
+			invalid.add(functor);
+		}
+		return null;
+	}
+
+	/**
+	 * Serves the waiting callers after functors or the pool became available.
+	 */
+	private void serveWaiters() {
+		List<CommonSecurityFunctor> invalid = new ArrayList<CommonSecurityFunctor>();
+		synchronized (this) {
+			handOut(invalid);
+		}
+		for (CommonSecurityFunctor functor : invalid) {
+			functor.dispose();
+		}
 	}
 
 	/**
@@ -295,41 +365,42 @@
 	public void resume() {
 		synchronized (this) {
 			suspended = false;
-			notifyAll();
-		}
+		}
+		serveWaiters();
 	}
 
 	/**
 	 * Waits up to <code>timeout</code> ms (0: no wait) for a valid functor of a started, not
-	 * suspended pool and takes it out of use; null if none came. Invalid functors met on the way
-	 * are dropped.
+	 * suspended pool and takes it out of use; null if none came. Callers are served in the order
+	 * they came. Invalid functors met on the way are dropped.
 	 */
 	public CommonSecurityFunctor securityFunctorAcquire(long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
+		Waiter waiter = new Waiter();
 		List<CommonSecurityFunctor> invalid = new ArrayList<CommonSecurityFunctor>();
 		try {
 			synchronized (this) {
-				pending++;
+				waiters.addLast(waiter);
 				try {
-					while (true) {
-						if (started && !suspended) {
-							while (!idle.isEmpty()) {
-								CommonSecurityFunctor functor = idle.pollFirst();
-								if (functor.isValid()) {
-									return functor;
-								}
-								functors.remove(functor);
-								invalid.add(functor);
-							}
-						}
+					handOut(invalid);
+					while (waiter.functor == null) {
 						long wait = end - System.currentTimeMillis();
 						if (wait <= 0) {
 							return null;
 						}
 						wait(wait);
 					}
+					return waiter.functor;
+				} catch (InterruptedException e) {
+					waiters.remove(waiter);
+					if (waiter.functor != null) {
+						// served while being interrupted: the next caller gets the functor
+						idle.addFirst(waiter.functor);
+						handOut(invalid);
+					}
+					throw e;
 				} finally {
-					pending--;
+					waiters.remove(waiter);
 				}
 			}
 		} finally {
@@ -342,26 +413,34 @@
 	/**
 	 * Adds a new functor for use.
 	 */
-	public synchronized void securityFunctorAdd(CommonSecurityFunctor functor) {
-		functors.add(functor);
-		idle.addLast(functor);
-		notifyAll();
-	}
-
-	/**
-	 * Gives a functor back after one use; a worn-out one is dropped.
+	public void securityFunctorAdd(CommonSecurityFunctor functor) {
+		synchronized (this) {
+			functors.add(functor);
+			idle.addLast(functor);
+		}
+		serveWaiters();
+	}
+
+	/**
+	 * Gives a functor back after one use, for the longest waiting caller if there is one; a
+	 * worn-out functor is dropped.
 	 */
 	public void securityFunctorRelease(CommonSecurityFunctor functor) {
 		functor.incrementUsageCount();
-		synchronized (this) {
-			if (functors.contains(functor) && functor.isValid()) {
+		boolean usable;
+		synchronized (this) {
+			usable = functors.contains(functor) && functor.isValid();
+			if (usable) {
 				idle.addLast(functor);
-				notifyAll();
-				return;
-			}
-			functors.remove(functor);
-		}
-		functor.dispose();
+			} else {
+				functors.remove(functor);
+			}
+		}
+		if (usable) {
+			serveWaiters();
+		} else {
+			functor.dispose();
+		}
 	}
 
 	public void serialize(IElement element) throws ElementSerializationException {
@@ -427,8 +506,8 @@
 		}
 		synchronized (this) {
 			started = true;
-			notifyAll();
-		}
+		}
+		serveWaiters();
 	}
 
 	public void stop() {
